Fullscreen HTML5 video always switches the activity to follow the device sensor. An embedding app cannot ask for a different orientation, such as landscape only, while a video is fullscreen. We want the fullscreen orientation to be configurable, defaulting to today's sensor behaviour. Changing it while a video is already fullscreen should take effect right away. Leaving fullscreen must still restore the orientation the activity had before.

Today `enterFullscreenVideo` saves the activity's requested orientation into `savedOrientation`. It then calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` unconditionally, and `exitFullscreenVideo` puts the saved value back. The sensor value is hard-coded in the middle of the method, so an app that wants fullscreen video pinned to landscape has no way to say so. Nothing short of replacing the embedder would do it. The embedder is built in one place, the tab factory, with the two-argument constructor, so the option must not change that constructor's signature or its behaviour.

I want a field holding the orientation to request while fullscreen, initialised to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. It gets a setter and a matching getter, and `enterFullscreenVideo` requests the field instead of the constant. A constructor overload would also work. But the tab factory probably creates the embedder before anyone knows the preference, and a setter lets the value change while a video is already fullscreen. For that case the setter also calls `setRequestedOrientation` right away when `fullscreenView` is non-null. `fullscreenView` is set on enter and cleared on exit, so it already tells whether fullscreen is active. The setter does not touch `savedOrientation`, so `exitFullscreenVideo` still restores what the activity had before entering.

Take an example. The activity requests `SCREEN_ORIENTATION_PORTRAIT` (1). Today, entering fullscreen saves 1 and requests 4 (`SCREEN_ORIENTATION_SENSOR`), and exiting requests 1 again. With the new lines and nothing configured, the sequence is exactly the same: save 1, request 4, restore 1. If the app first sets the fullscreen orientation to `SCREEN_ORIENTATION_LANDSCAPE` (0), entering saves 1 and requests 0, and exiting restores 1. If the app changes it to 0 while a video is already up, the activity is asked for 0 at once, and exiting still restores 1.

The comment inside `enterFullscreenVideo` about a second enter before exit says the saved value gets overwritten with "the sensor orientation already in force". After this change that is whatever fullscreen orientation is in force, so that sentence and the one saying orientation follows the device sensor both need rewording. The value passed in is a plain int, like the restore in `exitFullscreenVideo`, which carries `@SuppressLint("WrongConstant")` for that reason. The setter and `enterFullscreenVideo` now pass non-literal ints to `setRequestedOrientation` too, so they get the same suppression. I won't validate the value; the platform's own setter accepts any of its orientation constants, and mirroring its contract keeps this thin.

A test should check three things. With no configuration, enter requests `SCREEN_ORIENTATION_SENSOR` and exit restores the prior value. A configured orientation is requested on enter and the prior value is restored on exit. Calling the setter while fullscreen requests the new value immediately, but not when no video is fullscreen.

@@ -21,6 +21,11 @@
     private View fullscreenView;
 
     private int savedOrientation;
+
+    /**
+     * Orientation requested while a video is fullscreen. Defaults to following the device sensor.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
     private final ContentViewRenderView renderView;
 
@@ -47,16 +52,36 @@
     }
 
     /**
+     * Sets the orientation requested while a video is fullscreen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. If a video is already fullscreen the new
+     * orientation is requested at once; exitFullscreenVideo() still restores the saved one.
+     */
+    @SuppressLint("WrongConstant")
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        if (fullscreenView != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /** Returns the orientation requested while a video is fullscreen. */
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
      * Shows the given video view fullscreen on top of the activity's decor view.
      */
     @Override
+    @SuppressLint("WrongConstant")
     public void enterFullscreenVideo(View view) {
         // Saved so exitFullscreenVideo() can restore it on exit. A second enterFullscreenVideo(View)
-        // before exitFullscreenVideo() overwrites it with the sensor orientation already in force.
+        // before exitFullscreenVideo() overwrites it with the fullscreen orientation already in
+        // force.
         savedOrientation = activity.getRequestedOrientation();
 
-        // While the video is fullscreen, orientation follows the device sensor.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // While the video is fullscreen, the configured fullscreen orientation applies.
+        activity.setRequestedOrientation(fullscreenOrientation);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 
         FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(
